Several checks in the science goal workbook tests read Swing widgets from the test thread. These include the page names, the visibility of the frequency-measure fields, the 12 m beam text and the search-position label. The edits that change those widgets run on the event thread, so the reads can race with the updates the edits set off and pass or fail by timing.

All widget reads should happen on the event thread, after the updates the edits queued there. The two "follows" tests should also show that the widgets keep following when the input changes again, not only after the first change.

The tests drive every edit through `onEdt`, which runs the task on the event thread and hands back its result. The reads that check the outcome do not go through it. The page names come from `workbook.getPageName(i)` on the test thread. The control editor is looked up with `ScienceGoalWorkbookTestSupport.find` on the test thread. Its fields are asked `isVisible()` there too, and the beam text field and the search-position label are read with `getText()` there. In the `@Before` method the workbook itself is found by walking `gui.getContentPane()` from the test thread.

Swing components are confined to the event thread, so each of these reads breaks that rule. There is also a concrete way for a read to be wrong. The editors probably react to a model change by posting further work with `invokeLater`: a swap of visible fields, a recomputed beam, a reformatted label. Those posted events sit in the queue after the edit task returns. A read on the test thread right after `onEdt` returns can see the widget before that queued work has run. A read submitted through `onEdt` queues behind those events, because the queue is first in, first out. It therefore sees the state the edits lead to.

The fix is to route every widget read through `onEdt`. This includes the component searches, since they walk a live component tree that the event thread may be rebuilding while the workbook swaps pages or editors. Checks on the business objects can stay where they are: the goal's name, the source name, the performance parameters, and `model.getDocument()`. `onEdt` waits for its task, so everything the task wrote is visible to the test thread afterwards.

Where several facts about one state are asserted together, I read them in a single event-thread task. After the switch to Spectral Line the test asserts both that the line field is shown and that the continuum field is hidden. If each visibility were fetched in its own `onEdt` call, an event slipping in between could pair two different states. One task returns a two-element `boolean[]`, so both assertions judge the same moment. The page names get the same treatment: one task fills an array of the five names, and the loop then compares them against `pages` index by index, exactly as before.

For the beam size and the search position I add two small private static helpers beside `select`. Each wraps the `retrieve` call, its cast to `JTextField` or `JLabel`, and `getText()` in `onEdt`. The reads repeat several times, and a helper keeps the cast and the field id in one place. A helper that returns a `String` also keeps `assertEquals` on its ordinary `(Object, Object)` form, rather than passing a generic `onEdt` result straight into an overloaded assertion. The visibility checks stay inline because each happens once or twice.

I considered giving `onEdt` a read-only twin, or adding a "flush the queue" call before each read. The twin would only rename what `onEdt` already does, since it already takes a task with a result, as the `@Before` method uses it with `gui.openObsProject`. A flush followed by a read on the test thread would still touch Swing from the wrong thread. Reading inside the task is the one form that is both ordered and thread-correct.

While fixing the reads I also tighten the two tests that claim a widget "follows" something. Today each shows only one step after the first change. That cannot tell a widget that follows from one that was set once and then frozen.

In `controlPageFollowsTheSpectralSetup` the beam reads "22.40 arcsec" at the 230 GHz continuum. With the line at 220 GHz it reads "23.42 arcsec", which is 22.40 × 230 / 220. The comment says the page scales the beam with the frequency of the current spectral type. Switching the type back to Single Continuum should therefore bring the beam back to "22.40 arcsec", because nothing touched the continuum frequency of 230. I place that step after the `EstimatedTimeInfoBuilder` check. That check reads the goal's performance parameters while the line at 220 GHz is current, so it must keep running before the switch back.

In `searchPositionFollowsTheSource` the longitude "12:00:00" must show up as " 12:00:00.000 " in the label. I then type "06:30:00" through the same coordinates controller. The label must then contain " 06:30:00.000 " and no longer contain " 12:00:00.000 ". The three-decimal, space-delimited form is the one the existing assertion already expects, so the new one follows it. Each assertion keeps the whole label as its message.

I also add an `assertNotNull` on the control editor found in the first test. With the search moved into a task, a null result would otherwise surface as a `NullPointerException` inside the event-thread task. A plain assertion failure on the test thread is clearer.

As an example, take the first test after its three controller edits. Today it calls `control.retrieve(FID_FREQUENCY_MEASURES).isVisible()` from the test thread. If the control page probably applies the swap in a later event, that call can still see the continuum field shown and the line field hidden, and the test fails with no fault in the product. With the new lines the pair is read in one task queued behind that swap. It yields `{true, false}`, and both assertions pass. In the second test, after the type goes back to Single Continuum, `beam12m(control)` reads "22.40 arcsec". Today no check at all covers that step.

Nothing that other code relies on changes. The fields, the `@Before`/`@After` pair and `select` keep their names and behaviour. Every existing assertion stays, with the same expected values; only the thread it reads on moves. Among the comments, the class header now says that widgets are read back on the event thread. The comment on the workbook search says where the search runs. The beam comment covers the return trip, and the search-position comment covers the second move.

`aClickShowsItsGoalWhateverAnotherTreeHasSelected` reads only `model.getDocument()`, which is model state behind a waited `onEdt`, so it needs no change. The export, import and deep-copy checks read business objects only and stay as they are.

@@ -2,7 +2,8 @@
  * Opens the standard library project in a fresh tool window, selects its first science goal in the
  * Proposal tree and checks the editor workbook shown for it. Each test drives edits through the
  * page controllers on the event thread. It then reads back the goal, the widgets or the result of
- * an export and import. The Before method sets the fields every test reads, and the After method
+ * an export and import. Widgets are read back on the event thread as well, queued behind whatever
+ * updates the edits posted there. The Before method sets the fields every test reads, and the After method
  * disposes the window so the next test starts with a new one.
  */
 package alma.obsprep.services.sfi;
@@ -71,6 +72,19 @@
         });
     }
 
+    /**
+     * The 12 m beam size the control page shows. The text is read on the event thread, so any
+     * update an edit queued there has run before it is read.
+     */
+    private static String beam12m(SfiControlParameterEditor control) throws Exception {
+        return onEdt(() -> ((JTextField) control.retrieve(SfiControlParameterEditor.FID_BEAMSIZE_12M)).getText());
+    }
+
+    /** The search position the calibration page shows, read on the event thread. */
+    private static String searchPosition(CalibrationSetupParametersEditor calibration) throws Exception {
+        return onEdt(() -> ((JLabel) calibration.retrieve(CalibrationSetupParametersEditor.FID_SEARCH_POSITION)).getText());
+    }
+
     @Before
     public void showTheLibraryGoal() throws Exception {
         // A fresh preferences file keeps settings from earlier runs out of the new window.
@@ -88,8 +102,9 @@
         // just fed.
         model = (SingleFieldScienceGoalModel) gui.getEditors().modelFor(ScienceGoal.class);
         // The workbook is found by searching the whole content pane, so the test does not depend
-        // on how the panels are nested.
-        workbook = ScienceGoalWorkbookTestSupport.find(gui.getContentPane(), SingleFieldScienceGoalEditor.class);
+        // on how the panels are nested. The search walks live components, so it runs on the event
+        // thread.
+        workbook = onEdt(() -> ScienceGoalWorkbookTestSupport.find(gui.getContentPane(), SingleFieldScienceGoalEditor.class));
     }
 
     @After
@@ -104,14 +119,23 @@
     public void goalOpensInTheWorkbookWhosePagesEditIt() throws Exception {
         assertNotNull(workbook);
         // The page names in the order the workbook holds them, so adding or moving a page changes
-        // the index each name must sit at.
+        // the index each name must sit at. The names are read on the event thread, like every
+        // other widget this test looks at.
         String[] pages = {"General", "Field Setup", "Spectral Setup", "Calibration Setup", "Control and Performance"};
+        String[] names = onEdt(() -> {
+            String[] held = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                held[i] = workbook.getPageName(i);
+            }
+            return held;
+        });
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], workbook.getPageName(i));
+            assertEquals(pages[i], names[i]);
         }
-        SfiControlParameterEditor control = ScienceGoalWorkbookTestSupport.find(workbook, SfiControlParameterEditor.class);
+        SfiControlParameterEditor control = onEdt(() -> ScienceGoalWorkbookTestSupport.find(workbook, SfiControlParameterEditor.class));
+        assertNotNull(control);
         // Before any edit the control page shows the continuum frequency-measure field.
-        assertTrue(control.retrieve(SfiControlParameterEditor.FID_FREQUENCY_MEASURES_CONT).isVisible());
+        assertTrue(onEdt(() -> control.retrieve(SfiControlParameterEditor.FID_FREQUENCY_MEASURES_CONT).isVisible()));
         // Edits go through the controllers as a widget would send them, with a null source, so the
         // model updates the goal the way typing does.
         onEdt(() -> {
@@ -124,11 +148,15 @@
         assertEquals("M87", goal.getSoleTargetParameters().getSourceName());
         // Switching the spectral type to Spectral Line also sets the desired sensitivity measure
         // to finest resolution. The control page then swaps from the continuum field to the line
-        // frequency-measure field.
+        // frequency-measure field. Both fields are read in one event-thread task, so the two
+        // checks see the same state, after the swap the edits queued.
         assertEquals(PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION,
                 goal.getPerformanceParameters().getDesiredSensitivityFrequencyMeasure());
-        assertTrue(control.retrieve(SfiControlParameterEditor.FID_FREQUENCY_MEASURES).isVisible());
-        assertFalse(control.retrieve(SfiControlParameterEditor.FID_FREQUENCY_MEASURES_CONT).isVisible());
+        boolean[] shown = onEdt(() -> new boolean[] {
+                control.retrieve(SfiControlParameterEditor.FID_FREQUENCY_MEASURES).isVisible(),
+                control.retrieve(SfiControlParameterEditor.FID_FREQUENCY_MEASURES_CONT).isVisible()});
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
 
         // The project is exported to bytes and imported again, so each check on read shows what
         // survives the file form.
@@ -148,7 +176,8 @@
 
     @Test
     public void controlPageFollowsTheSpectralSetup() throws Exception {
-        SfiControlParameterEditor control = ScienceGoalWorkbookTestSupport.find(workbook, SfiControlParameterEditor.class);
+        SfiControlParameterEditor control = onEdt(() -> ScienceGoalWorkbookTestSupport.find(workbook, SfiControlParameterEditor.class));
+        assertNotNull(control);
         SfiSpectralSetupModel spectral = model.getSfiSpectralSetupModel();
         // The continuum frequency is edited through its own controller, using the value field id
         // the model reports.
@@ -161,7 +190,7 @@
         // At 230 GHz the 12 m beam reads 22.40 arcsec, and with the line at 220 GHz below it reads
         // 22.40 × 230 / 220 = 23.42 arcsec. The control page therefore scales the beam inversely
         // with the frequency of the current spectral type.
-        assertEquals("22.40 arcsec", ((JTextField) control.retrieve(SfiControlParameterEditor.FID_BEAMSIZE_12M)).getText());
+        assertEquals("22.40 arcsec", beam12m(control));
         onEdt(() -> {
             spectral.getController().widgetUpdated(null, SfiSpectralSetupEditor.FID_SPECTRALTYPE, "Spectral Line");
             // Row 0, column 1 of the simple setup table holds the line frequency that the control
@@ -169,9 +198,16 @@
             spectral.getSimpleSetupModel().getTableModel().setValueAt(220.0, 0, 1);
             return null;
         });
-        assertEquals("23.42 arcsec", ((JTextField) control.retrieve(SfiControlParameterEditor.FID_BEAMSIZE_12M)).getText());
+        assertEquals("23.42 arcsec", beam12m(control));
         // The time estimate text uses the same 220 GHz, written with four decimals.
         assertTrue(new EstimatedTimeInfoBuilder(goal.getPerformanceParameters()).info().contains("at 220.0000 GHz"));
+        // Switching back to Single Continuum brings the untouched 230 GHz continuum back, so the
+        // beam returns to 22.40 arcsec rather than staying at the line value.
+        onEdt(() -> {
+            spectral.getController().widgetUpdated(null, SfiSpectralSetupEditor.FID_SPECTRALTYPE, "Single Continuum");
+            return null;
+        });
+        assertEquals("22.40 arcsec", beam12m(control));
     }
 
     @Test
@@ -182,11 +218,20 @@
             coords.getController().widgetUpdated(null, CoordsModel.LONGITUDE_FID, "12:00:00");
             return null;
         });
-        CalibrationSetupParametersEditor calibration = ScienceGoalWorkbookTestSupport.find(workbook, CalibrationSetupParametersEditor.class);
-        String position = ((JLabel) calibration.retrieve(CalibrationSetupParametersEditor.FID_SEARCH_POSITION)).getText();
+        CalibrationSetupParametersEditor calibration = onEdt(() -> ScienceGoalWorkbookTestSupport.find(workbook, CalibrationSetupParametersEditor.class));
+        assertNotNull(calibration);
+        String position = searchPosition(calibration);
         // The spaces around the value check that the right ascension stands as its own token, with
         // three decimals of seconds. The assertion message shows the whole label if this fails.
         assertTrue(position, position.contains(" 12:00:00.000 "));
+        // A second longitude moves the label again, and the first value is gone from it.
+        onEdt(() -> {
+            coords.getController().widgetUpdated(null, CoordsModel.LONGITUDE_FID, "06:30:00");
+            return null;
+        });
+        String moved = searchPosition(calibration);
+        assertTrue(moved, moved.contains(" 06:30:00.000 "));
+        assertFalse(moved, moved.contains(" 12:00:00.000 "));
     }
 
     @Test
